The rule for when two genre item models count as different is written out separately in equals and in the rebind path, so one could drift from the other. State the option and listener rules once and have both rely on them, with no change in behaviour.

Both equals and the two-argument bind have to decide whether this model differs from another one, and each spells the decision out for itself. The null-safe comparison of genresOption is the same conditional expression in both. The listener rule, where only nullness counts, appears as an equality of two null checks in equals and as an inequality of the same checks in bind. If someone tightens one of these and forgets the other, two models could compare as unequal while the rebind leaves the view with old content, or the reverse.

I want one private method per rule, each answering whether that field differs from the other model's. Having bind call equals would not do, because bind needs a separate answer for each field to know which ones to push onto the view. Objects.equals would shorten the option comparison, but the choice of comparison would still be made in two places, and it would do nothing for the listener rule. The itemSelected check is a plain comparison of two booleans, so I leave it where it is; a method around it would hide more than it saves.

Take a previous model with a null listener and a current one with a listener. Today equals evaluates false == true and returns false, provided the earlier checks pass, while bind evaluates false != true and sets the listener. With the shared method the answer is true, so equals negates it to false and bind still sets the listener. With two different non-null listeners the method gives false: equals reaches true and bind leaves the listener alone, as now. For options, null against non-null counts as different in both places, null against null does not, and two distinct instances that are equal by value do not either.

Callers configure the model through its setters and then add it, so private methods do not affect them. Tests should pin the option cases of both null, one null in each direction, equal and unequal, and the listener cases of null against non-null and two distinct listeners. Each case is best checked through both equals and a rebind from a previous model, since agreement between the two is what matters here.

@@ -95,7 +95,7 @@
         GenresItemEpoxyModel that = (GenresItemEpoxyModel) o;
         that.getClass();
         // genresOption is compared by value; only the nullness of the listener counts.
-        if(genresOption != null ? !genresOption.equals(that.genresOption) : that.genresOption != null)
+        if(optionDiffers(that))
         {
             return false;
         }
@@ -103,7 +103,19 @@
         {
             return false;
         }
-        return (onItemSelectedListener == null) == (that.onItemSelectedListener == null);
+        return !listenerPresenceDiffers(that);
+    }
+
+    // Shared by equals and bind, so both agree on when the option has changed.
+    private boolean optionDiffers(GenresItemEpoxyModel that)
+    {
+        return genresOption != null ? !genresOption.equals(that.genresOption) : that.genresOption != null;
+    }
+
+    // Shared by equals and bind. Two different non-null listeners do not count as a difference.
+    private boolean listenerPresenceDiffers(GenresItemEpoxyModel that)
+    {
+        return (onItemSelectedListener == null) != (that.onItemSelectedListener == null);
     }
 
     @Override
@@ -122,7 +134,7 @@
         GenresItemEpoxyModel that = (GenresItemEpoxyModel) previousModel;
         // Example: an old null listener and a new non-null one give true, so the listener is set.
         // Two non-null listeners give false, so nothing is set.
-        if(((onItemSelectedListener == null) != (that.onItemSelectedListener == null)))
+        if(listenerPresenceDiffers(that))
         {
             view.setOnItemSelectedListener(onItemSelectedListener);
         }
@@ -131,7 +143,7 @@
             view.setItemSelected(itemSelected);
         }
         // The option is pushed whenever its value differs from the previous model's option.
-        if(genresOption != null ? !genresOption.equals(that.genresOption) : that.genresOption != null)
+        if(optionDiffers(that))
         {
             view.genresOption = genresOption;
         }
